The NOTIFY sender waits for a reply with no time limit. If the server is down, the port is wrong, or the single UDP datagram is lost in either direction, the tool hangs until it is killed. It never resends the NOTIFY, and it gives a script no way to tell that nothing came back.

The tool should wait a bounded time for each reply, resend the NOTIFY a limited number of times, and then give up. When it gives up it should print a message and exit with a non-zero status. Users should be able to set the wait and the number of resends on the command line, with sensible defaults.

Today `main` builds the NOTIFY message and binds a `DatagramSocket` to `lport`. It sends the packet once and then calls `ds.receive(respdp)`. The comment above that call says it already: no socket timeout is set, so the call blocks until some datagram reaches `lport`. UDP gives no delivery guarantee. A lost query, a lost answer, a closed port or a server that ignores NOTIFY all look the same from here, and in every case the process never returns. For a command-line tool this is the weakest point. It can't be used from a script or cron job without a wrapper that kills it.

The fix follows from how DNS clients normally handle UDP: wait a fixed time, retransmit, and stop after a fixed number of tries. `DatagramSocket` supports this directly. `setSoTimeout` makes `receive` throw `SocketTimeoutException` when the time runs out, and I can catch that and send the same packet again. The `DatagramPacket dp` is already built once from `m.toWire()`, and resending the same bytes is correct. A NOTIFY retransmission is supposed to carry the same message, so the server can treat the copies as one.

Another option would be to hand the message to one of dnsjava's resolver classes, which has timeouts and retries built in. That would drop the explicit `lport` binding, which is one of the tool's three required options. The tool also prints the raw header flags, and I don't want a resolver layer between that output and the wire. Keeping the plain socket and adding a loop around send and receive keeps everything else as it is.

Two settings become user-facing, so they need options in the same style as the existing ones. I'll use `-t` for the timeout in seconds and `-r` for the number of resends. Each gets an `else if` branch that parses the next argument with `Integer.parseInt`, the same way `-l` and `-p` do. An option given last with no value is skipped and its default kept, as the comment on `-l` describes. A non-numeric value throws `NumberFormatException` out of `main`, exactly as a bad `-p` does today. I'll add both to the `usage()` text so the defaults are documented there.

For defaults I'll use 5 seconds and 2 resends, which gives three sends in all. That is the one visible change for existing command lines. Where the tool used to wait forever, it now gives up after about 15 seconds with a message and exit status 1. This is the point of the task, and a server that answers at all normally does so well within the first wait. Someone who really wants a long wait can pass a large `-t`.

Validation goes into the existing required-argument check, which already prints usage and exits. A timeout of 0 must be rejected, because `setSoTimeout(0)` means an infinite wait and would quietly bring the hang back. A negative timeout would make `setSoTimeout` throw. Negative retries make no sense. The timeout is multiplied by 1000 to get milliseconds, so a value above `Integer.MAX_VALUE / 1000` would overflow and wrap around; I'll reject that too. So the condition gains `timeout <= 0 || timeout > Integer.MAX_VALUE/1000 || retries < 0`, and the comment above it has to mention the new limits.

The loop runs `attempt` from 0 up to and including `retries`, stopping early once a datagram has arrived. Before each send after the first, it prints a line saying no response came within the timeout and which resend this is. The receive buffer and `respdp` are created once before the loop. A timed-out `receive` leaves the packet untouched, so reusing it across attempts is safe. If every attempt times out, the tool prints how many attempts were made, closes the socket and calls `System.exit(1)`. The existing usage exits use 0, but they are not failures to reach a server, and a script needs to tell the two apart. On success the socket is now closed after printing, so both paths release it.

One behaviour stays on purpose: the first datagram to reach `lport`, from any sender, is still taken as the response. I'll keep that sentence in the rewritten comment so it stays accurate. The 1024-byte truncation comment and the decoding with `new Message(respdp.getData())` stay as they are.

An example. Take `-l 5353 -h 10.0.0.1 -p 53 -d 5.7.3.2.9.3.1.6.8.e164.arpa.` against a host where nothing listens on port 53. Today the tool prints the Host line and the address line, sends once, and then sits in `receive` indefinitely. With the new code it sends at roughly 0, 5 and 10 seconds and prints "No response within 5 seconds, resending (1/2)" and then "(2/2)". At about 15 seconds it prints "No response after 3 attempts" and exits with status 1. Adding `-t 2 -r 0` to the same command sends once, waits 2 seconds, prints "No response after 1 attempts" and exits 1.

Against a server that answers the first send, the output is the same as today: "Receive one response" followed by the flag and question lines. None of the resend messages appear, because `attempt` never gets past 0. Only the closing of the socket is added after the printing.

A test should pin down several cases. First, with no listener and small values such as `-t 1 -r 1`, the process ends after about two seconds with exit status 1 and exactly one resend line. Second, with a local UDP responder that echoes a valid message, the output matches the current format and no resend line appears. Third, a responder that ignores the first datagram and answers the second should produce one resend line followed by the normal response block. Finally, `-t 0`, `-t -1` and `-r -1` should each print usage and exit 0 without sending anything.

@@ -9,6 +9,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import org.xbill.DNS.DClass;
 import org.xbill.DNS.Flags;
@@ -25,7 +26,9 @@
 				"-l listen port [port to binding]\n\t " +
 				"-h host [hostname of server]\n\t " +
 				"-p port [port of server]\n\t " +
-				"-d domain  [domain to be notifyed. The example of domain: 5.7.3.2.9.3.1.6.8.e164.arpa.]");	
+				"-d domain  [domain to be notifyed. The example of domain: 5.7.3.2.9.3.1.6.8.e164.arpa.]\n\t " +
+				"-t timeout [seconds to wait for each response, default 5]\n\t " +
+				"-r retries [times to resend the notify when no response arrives, default 2]");	
 	}
 	public static void main( String[] args ) throws Exception {
 		// With no arguments at all, only the usage text is printed.
@@ -37,6 +40,8 @@
 		int port = 0;
 		String domain="";
 		int lport = 0;
+		int timeout = 5;
+		int retries = 2;
 		for( int i=0; i<args.length; i++ ) {
 			
 			if( args[i].equals("-l") ) {
@@ -61,9 +66,22 @@
 					domain = args[i];
 				}
 			}
+			else if( args[i].equals("-t") ) {
+				if( (++i) <= (args.length-1) ) {
+					timeout = Integer.parseInt(args[i]);
+				}
+			}
+			else if( args[i].equals("-r") ) {
+				if( (++i) <= (args.length-1) ) {
+					retries = Integer.parseInt(args[i]);
+				}
+			}
 		}
 		// Server port, domain and local port are required; host falls back to localhost.
-		if( port==0 || domain.equals("") || lport == 0 ) {
+		// The timeout must be positive (0 would mean waiting forever) and fit in milliseconds;
+		// retries must not be negative.
+		if( port==0 || domain.equals("") || lport == 0
+				|| timeout <= 0 || timeout > Integer.MAX_VALUE/1000 || retries < 0 ) {
 			usage();
 			System.exit(0);
 		}
@@ -78,13 +96,30 @@
 		byte[] querymsgbuf = m.toWire();
 		DatagramPacket dp = new DatagramPacket( querymsgbuf, querymsgbuf.length, InetAddress.getByName(host), port );
 		System.out.println(dp.getAddress().getHostAddress() + "," + dp.getPort());
-		ds.send(dp);
 		// A reply longer than 1024 bytes is cut to the buffer size.
 		byte[] respbuf = new byte[1024];
 		DatagramPacket respdp = new DatagramPacket(respbuf, respbuf.length);
-		// No socket timeout is set, so this blocks until some datagram reaches lport, from any
-		// sender.
-		ds.receive(respdp);
+		// Each wait for a response ends after the timeout; the notify is then sent again, up to
+		// retries more times. The first datagram reaching lport, from any sender, is taken.
+		ds.setSoTimeout( timeout * 1000 );
+		boolean received = false;
+		for( int attempt=0; attempt<=retries && !received; attempt++ ) {
+			if( attempt > 0 ) {
+				System.out.println("No response within " + timeout + " seconds, resending (" + attempt + "/" + retries + ")");
+			}
+			ds.send(dp);
+			try {
+				ds.receive(respdp);
+				received = true;
+			} catch( SocketTimeoutException e ) {
+				// No datagram in time; go on with the next attempt.
+			}
+		}
+		if( !received ) {
+			System.out.println("No response after " + (retries+1) + " attempts");
+			ds.close();
+			System.exit(1);
+		}
 		System.out.println("Receive one response");
 		Message respmsg = new Message( respdp.getData() );
 		if( respmsg !=  null ) {
@@ -99,5 +134,6 @@
 			System.out.println("qclass  :" + respmsg.getQuestion().getDClass());
 			System.out.println("qtype   :" + respmsg.getQuestion().getType());
 		}
+		ds.close();
 	}
 }
